The profile section fragment loses anything loaded before its view exists. If a caller supplies the tab titles and a page early, the listener is told which section is selected, yet the screen comes up with no tabs and no items. The same happens when the view is torn down and built again: the new view starts blank. A freshly created view should show the supplied tabs and the section last loaded or last chosen by tab, with the same items and org id. Showing it again must not notify the listener a second time. Loads into a live view should behave as they do today.

The fragment accepts data at any time, but it can only draw once onCreateView has run. Both loadPage methods check that infoFragment and tabView are non-null before they select the tab and pass the items on. When either is null they skip the drawing and go straight to the listener. The items, the section and the org id argument are then gone, because neither method stores them.

The titles have a similar problem. The two-list loadData keeps its arguments in titles and sectionItems, and fills the tabs only if tabView is already there. onCreateView builds a new SingleLineUserInfoFragment, looks up the tab view and attaches the switch listener, but never puts the stored titles into it. So the data survives and the tabs still stay empty.

Take a map of {0: 100, 1: 200}, titles "A" and "B", and a caller that runs loadPage(b, 1, 200) before the view exists. Today the listener receives section 1 and org id 200, so the surrounding screen believes the second section is on display. Then the view appears with no tabs and an empty child. The listener and the screen disagree, and nothing in these methods corrects that later.

View recreation is the second route to the same blank result. onCreateView makes a new child fragment each time, so whatever the previous child displayed does not carry over. If the user had switched to tab 1, onSwitch stored currentOrgId as 200, but that is only an org id. Nothing records which page was on screen in a form that can be replayed.

I therefore want one record of the last page, holding its items, its section and the org id it was loaded with. The org id has to be a nullable Long, because the two loadPage overloads end in different child calls: one passes only the list, the other passes the list and an id. Storing 0 for the first overload would replay it through the wrong child method, and I cannot assume that the child treats those calls alike.

With that record the two loadPage bodies collapse into one helper. They differ only in the child call, and a second small helper makes that choice. The order stays as it is: select the tab, load the child, then notify the listener with the org id from the map. The lookup in orgIdMap keeps its present meaning, including the requirement that the map hold the section as a key.

An obvious alternative is to call loadPage again once the view is ready. I reject it because loadPage always notifies the listener, and an early load has already done so. A second report for the same section could make a caller repeat work. Replaying only the drawing keeps the rule simple: one loadPage call, one report from that call.

Timing is the next question. Filling everything at the end of onCreateView looks natural, but the child has only been committed there through commitAllowingStateLoss, and its own view probably does not exist yet. By onStart the child fragment manager has run its pending transactions, so the child should be ready to take items. A flag set in onCreateView and cleared in onStart makes the replay happen once per view, and not every time the screen comes back from the background.

Loads can also arrive between onCreateView and onStart. They still draw at once, as they do today, and they become the last page. onStart then fills the tabs and draws that same page again. The repeat is probably harmless, since the child receives the identical list, and it has a benefit: a tab selected before the titles were in place gets selected again once they are.

The tab view may report a switch when its items or its selection are set from code. I cannot rule that out from these calls, so the replay has to tolerate it. A switch reported during the replay would load some other section and notify the listener, so onSwitch returns early while a remembered page is being put back. If no page has been remembered, I leave such a report alone, so that titles supplied early are treated the same way as titles supplied to a live view.

The same possibility decides when the record is stored in a normal load. If setSelect reports a switch synchronously, onSwitch stores its own page built from sectionItems, and the caller's page is drawn over it afterwards. Storing the caller's page after the drawing makes the record match what is finally on screen. Storing it before the listener runs means that a listener which loads another page does not have its newer page overwritten.

Titles may be replaced by a shorter list after a page was remembered. With section 2 remembered and only two titles left, selecting index 2 would point past the last tab. In that case I skip the selection and still give the child its items, which is also what a live view shows when its titles change and no new page is loaded. When no titles were ever supplied, the section is still selected, just as loadPage does in a live view.

Following the first example under the new behaviour, loadPage(b, 1, 200) notifies the listener with 1 and 200 and keeps the page. onStart fills tabs "A" and "B", selects index 1 and loads b with org id 200, with no further report from the replay. In the second example, a user switch to tab 1 keeps sectionItems.get(1) with id 200, and the next view opens on that tab with those items instead of blank.

A test should pin down the early load with an org id and without one, checking that the matching child method gets the items and that the listener hears about it exactly once. It should also destroy and recreate the view after a tab switch, go through stop and start without recreation to confirm that nothing is replayed, and cover a remembered section beyond a shortened title list. The comments that describe early loads as merely stored or skipped need to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * and per-section item lists to loadData(titles, data), and a map from tab index to org id to
  * setOrgMap. A tab switch or a loadPage call pushes that section's items into the child fragment
  * and reports the section index and its org id to the listener. The tab view and child fragment
- * exist only after onCreateView, so earlier loads only store data or notify the listener.
+ * exist only after onCreateView, so earlier loads notify the listener at once and are remembered;
+ * onStart then fills the tabs and shows the last page, once for every view that is created.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -44,6 +45,18 @@
      * reload.
      */
     private long currentOrgId;      //当前组织id
+    /**
+     * The page loaded or switched to last, kept so that a new view can show it; null until then.
+     */
+    private SectionPage lastPage;
+    /**
+     * True from onCreateView until onStart has put titles and lastPage into the new view.
+     */
+    private boolean restorePending;
+    /**
+     * True while lastPage is being put back; tab switches reported meanwhile are ignored.
+     */
+    private boolean restoring;
 
     /**
      * Receives the section index and its org id whenever a section is shown, from loadPage or from
@@ -51,6 +64,21 @@
      */
     public abstract static class OnSectionChangedListener {
         abstract void onSectionSelected(int newSection, long newOrgId);
+    }
+
+    /**
+     * One section's items together with the arguments they were loaded with.
+     */
+    private static class SectionPage {
+        final List<UserInfoItemObject> items;
+        final int section;
+        final Long orgId;   // null when the page was loaded without an org id
+
+        SectionPage(List<UserInfoItemObject> items, int section, Long orgId) {
+            this.items = items;
+            this.section = section;
+            this.orgId = orgId;
+        }
     }
 
     /**
@@ -81,7 +109,7 @@
     @Override
     public void loadData(List<String> deptList, List<List<UserInfoItemObject>> data) {
         // The lists are kept even before the view exists, because the tab switch listener reads
-        // sectionItems later; the tabs are filled here only when tabView already exists.
+        // sectionItems later; when tabView does not exist yet, onStart fills the tabs from titles.
         titles = deptList;
         sectionItems = data;
         if (tabView != null) {
@@ -101,28 +129,39 @@
 
     @Override
     public void loadPage(List<UserInfoItemObject> userInfoList, int section) {
-        // Rendering is skipped before onCreateView, but the listener is still notified.
+        showPage(new SectionPage(userInfoList, section, null));
+    }
+
+    @Override
+    public void loadPage(List<UserInfoItemObject> userInfoList, int section, long orgId) {
+        // The child fragment gets the orgId argument, but the listener gets the org id that the
+        // map holds for the section.
+        showPage(new SectionPage(userInfoList, section, orgId));
+    }
+
+    /**
+     * Renders the page if the view exists, remembers it for the next view and notifies the
+     * listener. Before onCreateView only the rendering is left out; onStart makes up for it.
+     */
+    private void showPage(SectionPage page) {
         if (infoFragment != null && tabView != null) {
-            tabView.setSelect(section);
-            infoFragment.loadData(userInfoList);
-        }
+            tabView.setSelect(page.section);
+            loadIntoChild(page);
+        }
+        // Stored after setSelect, which may report a tab switch that stores a page of its own.
+        lastPage = page;
         if (sectionListener != null) {
             // When a map is set, it must hold the section as a key, because get's Long result is
             // unboxed to long here.
-            sectionListener.onSectionSelected(section, orgIdMap != null ? orgIdMap.get(section) : 0);
-        }
-    }
-
-    @Override
-    public void loadPage(List<UserInfoItemObject> userInfoList, int section, long orgId) {
-        // The child fragment gets the orgId argument, but the listener gets the org id that the
-        // map holds for the section.
-        if (infoFragment != null && tabView != null) {
-            tabView.setSelect(section);
-            infoFragment.loadData(userInfoList, orgId);
-        }
-        if (sectionListener != null) {
-            sectionListener.onSectionSelected(section, orgIdMap != null ? orgIdMap.get(section) : 0);
+            sectionListener.onSectionSelected(page.section, orgIdMap != null ? orgIdMap.get(page.section) : 0);
+        }
+    }
+
+    private void loadIntoChild(SectionPage page) {
+        if (page.orgId != null) {
+            infoFragment.loadData(page.items, page.orgId);
+        } else {
+            infoFragment.loadData(page.items);
         }
     }
 
@@ -143,13 +182,18 @@
         tabView.setOnTabSwitchListener(new AbstractTabView.OnTabSwitchListener() {
             @Override
             public void onSwitch(View oldTab, int oldId, View newTab, int newId) {
+                // Putting the last page back is not a new selection.
+                if (restoring) {
+                    return;
+                }
                 // Switches do nothing until loadData(titles, data) has supplied sectionItems;
                 // newId indexes both sectionItems and orgIdMap.
                 if (sectionItems != null) {
                     long newOrgId = orgIdMap != null ? orgIdMap.get(newId) : 0;
                     // Stored so that refresh can find and reload this tab later.
                     currentOrgId = newOrgId;
-                    infoFragment.loadData(sectionItems.get(newId), currentOrgId);
+                    lastPage = new SectionPage(sectionItems.get(newId), newId, newOrgId);
+                    loadIntoChild(lastPage);
 
                     if (sectionListener != null) {
                         sectionListener.onSectionSelected(newId, newOrgId);
@@ -158,7 +202,42 @@
             }
         });
         mFragmentView.setBackgroundColor(getResources().getColor(R.color.uidic_global_color_6_5));
+        restorePending = true;
         return mFragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment committed in onCreateView is in place by now, so it can take items.
+        if (restorePending) {
+            restorePending = false;
+            restoreLastPage();
+        }
+    }
+
+    /**
+     * Puts the stored titles and the last page into a newly created view. The listener is not
+     * notified, because it was told about the page when the page was loaded or switched to.
+     */
+    private void restoreLastPage() {
+        SectionPage page = lastPage;
+        // Without a page to put back, a switch reported by the tab view counts as usual.
+        restoring = page != null;
+        try {
+            if (titles != null) {
+                setTabItems(titles);
+            }
+            if (page != null) {
+                // The titles may have been replaced by a shorter list since the page was loaded.
+                if (titles == null || page.section < titles.size()) {
+                    tabView.setSelect(page.section);
+                }
+                loadIntoChild(page);
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
